The phone prompt only copes with a number typed as bare national digits. Spaces, dots, dashes, slashes or brackets go into the validated and saved number as typed, and a number pasted with its country code gets the prefix a second time.

Please accept these usual written forms in `submit`. Separators should be ignored in both fields, a leading `00` should count as `+`, and a country code that repeats the chosen prefix should not be doubled. A number for a different country than the prefix should show the existing invalid-number error. National numbers typed as plain digits must behave as before.

At present `submit` reads `phoneNumber` and `phonePrefix` from the view and does one piece of normalization: if the prefix does not start with `+`, a `+` is put in front of it. The number itself is not touched. It is concatenated to the prefix as `fullPhoneNumber`, handed to `NetworkUtils.isInvalidPhoneNumber`, and, according to the comments, the same pair of values is what gets saved.

That is fine for someone who types only digits, but people write phone numbers in groups, and they paste them from contacts or mail signatures. With prefix `33` and number `6 12 34 56 78`, the validator receives `+336 12 34 56 78`. I do not know whether it tolerates spaces, so that still has to be checked, but neither answer is good. If it rejects them, the user sees an error for a correct number. If it accepts them, the spaces go along to `updateUser`, because nothing in `submit` takes them out.

The second case is worse. With prefix `+33` and the pasted number `+33 6 12 34 56 78`, the concatenation gives `+33+33 6 12 34 56 78`, which is not a phone number in any notation. The same happens with the `00` notation: `0033612345678` becomes `+330033612345678`. The prefix field has the smaller form of this problem, since `0033` does not start with `+` and therefore turns into `+0033`.

I want to clean both fields before anything else looks at them, so that validation and saving keep using the same values. The prefix comes first, because the number can only be interpreted against it. `normalizePrefix` drops separators, turns a leading `00` into `+`, and adds the `+` if it is still missing. `normalizeNumber` treats the number the same way and then looks at whether it starts with `+`. If it does not, it is a national number and is returned as it is. If it starts with the chosen prefix, that part is cut off. Both examples with spaces then end up as number `612345678` and `fullPhoneNumber` `+33612345678`.

A number with a different country code needs a decision. With prefix `+33` and number `+44 7700 900123`, the present code builds `+33+44 7700 900123`. I could let the typed code win and replace the prefix, but the string alone does not say where a country code ends, and splitting it would need a table of codes that this class does not have. It would also silently overrule what the user chose in the prefix field. So `normalizeNumber` returns an empty string here, and the user gets the invalid-number error that an empty field already gives, without a call to the validator.

Another option would be to clean only the string passed to `isInvalidPhoneNumber`. That would make the check more lenient while the saved number still carried separators or a doubled country code, so the two would disagree. Replacing the local values at the top of `submit` avoids that, and the `phoneNumber.length > 0` check and the concatenation can stay exactly as they are. The constructor does not change either, so `DrareFenActivity`, which builds the presenter, is unaffected.

There are some edge cases to settle. A number made only of separators, such as `--`, cleans to an empty string and shows the error, and so does a number that consists of the country code alone. If the prefix field is empty, `normalizePrefix` still gives a lone `+`, as the present code does. Every international number starts with that, so a plain `startsWith` would call it a match and keep the whole number, country code included, next to a prefix of `+`. I therefore require the prefix to be longer than one character before I treat it as repeated.

I deliberately leave a single leading zero alone. `06 12 34 56 78` becomes `0612345678`, which is what the present code passes on when the user types those digits without spaces. Whether that zero belongs in the full number depends on the country, so it stays with the validator. The form `+33 (0)6 12 34 56 78` also ends up as `0612345678`, so it is judged like the national form. For separators I use `isWhitespace`, which in Kotlin also covers the non-breaking space common in pasted text, plus a short constant with the dash, dot, slash and brackets. Letters and other characters are kept, so that the validator still sees a real typing mistake.

The error is currently set up in two identical blocks, one for a rejected number and one for an empty number. The second now also covers separators only and a foreign country code, and all of these must look the same to the user. I move the text and visibility handling into `showInvalidNumber` and call it from both branches, with the same string resource. The comments about the prefix and about the empty number have to be reworded, because they would otherwise describe only part of the behaviour.

Tests should go through `submit` with a fake view and check which prefix and number reach the save. Prefix `33`, `0033` and `+33` combined with `612345678`, `6 12 34 56 78`, `+33 6 12 34 56 78` and `0033612345678` should all give `+33` and `612345678`. Number `0612345678` should keep its zero. For `+44 7700 900123` with prefix `+33`, for `--`, and for an international number with an empty prefix, the error should be visible and nothing should be saved. The validator is probably best replaced by a stub there, so that the tests pin down the cleaning and not its rules.

@@ -1,5 +1,6 @@
 /*
- * Handles the phone prompt's two actions. submit checks the prefix plus number and shows an inline
+ * Handles the phone prompt's two actions. submit first cleans both fields: it drops separators and
+ * a country code in the number that repeats the prefix. It checks the prefix plus number and shows an inline
  * error when the number is empty or invalid. Otherwise it saves the number through updateUser on
  * the IO dispatcher, then opens the pending destinations. openSupport skips saving and moves on at
  * once. Both paths hand the destinations to PostPurchaseDestinations along with the navigator's
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Presenter of the phone prompt: validates the entered number, saves it and moves on
+ * Presenter of the phone prompt: cleans and validates the entered number, saves it and moves on
  * to the next destinations.
  */
 class DrareFenPresenter(
@@ -35,23 +36,18 @@
 
     override fun submit() {
         val view = binding
-        var phoneNumber = view.phoneNumber
-        var phonePrefix = view.phonePrefix
+        // Both fields are cleaned first; the cleaned forms are used both for validation and for
+        // saving.
+        val phonePrefix = normalizePrefix(view.phonePrefix)
+        val phoneNumber = normalizeNumber(view.phoneNumber, phonePrefix)
 
-        // The prefix is normalized to start with a plus, so "33" becomes "+33"; this normalized
-        // form is used both for validation and for saving.
-        if (!phonePrefix.startsWith("+")) {
-            phonePrefix = "+$phonePrefix"
-        }
-
-        // An empty number shows the invalid-number error without calling the validator.
+        // An empty number, or one for another country than the prefix, shows the invalid-number
+        // error without calling the validator.
         if (phoneNumber.length > 0) {
             val fullPhoneNumber = phonePrefix + phoneNumber
             val invalid = NetworkUtils.isInvalidPhoneNumber(fullPhoneNumber)
             if (invalid) {
-                val errorText = view.binding.errorText
-                errorText.text = view.activity.getString(R.string.phone_prompt_error_unvalid_number)
-                errorText.visibility = View.VISIBLE
+                showInvalidNumber()
             } else {
                 view.binding.errorText.visibility = View.GONE
                 scope.launch {
@@ -76,9 +72,7 @@
                 }
             }
         } else {
-            val errorText = view.binding.errorText
-            errorText.text = view.activity.getString(R.string.phone_prompt_error_unvalid_number)
-            errorText.visibility = View.VISIBLE
+            showInvalidNumber()
         }
     }
 
@@ -90,4 +84,39 @@
             ArrayList(destinations),
         )
     }
+
+    private fun showInvalidNumber() {
+        val errorText = binding.binding.errorText
+        errorText.text = binding.activity.getString(R.string.phone_prompt_error_unvalid_number)
+        errorText.visibility = View.VISIBLE
+    }
+
+    // The prefix always starts with a plus: "33", "0033" and "+33" all become "+33".
+    private fun normalizePrefix(rawPrefix: String): String {
+        val prefix = toInternational(removeSeparators(rawPrefix))
+        return if (prefix.startsWith("+")) prefix else "+$prefix"
+    }
+
+    // Returns the number without separators and without a country code that repeats the prefix.
+    // The result is empty when the number carries a country code that does not match the prefix.
+    private fun normalizeNumber(rawNumber: String, phonePrefix: String): String {
+        val number = toInternational(removeSeparators(rawNumber))
+        if (!number.startsWith("+")) {
+            return number
+        }
+        // A prefix of just "+" names no country, so it matches no number.
+        val repeatsPrefix = phonePrefix.length > 1 && number.startsWith(phonePrefix)
+        return if (repeatsPrefix) number.substring(phonePrefix.length) else ""
+    }
+
+    // "00" is the other common way to write the leading plus.
+    private fun toInternational(value: String): String =
+        if (value.startsWith("00")) "+" + value.substring(2) else value
+
+    private fun removeSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    private companion object {
+        const val SEPARATORS = "-./()"
+    }
 }
